The function introduction screen fetches the Android version feature notes, but it only ever shows the update content of the first entry in the returned list. Any further entries the service sends, such as notes for earlier versions, are silently dropped. If the first entry is null, nothing is shown even when later entries carry text. The screen should show the update content of every entry, in the order the service returns them, visibly separated. Entries that are missing or have no text should be left out, so users see the full set of notes rather than a single one.

Today the receiver casts the result to a list of `VersionIntroduction` and checks it with `StringUtils.isNotEmpty`. It then takes `mIntroductions.get(0)` and, if that element is not null, passes its `getUpdateContent()` to `mBinding.setFunction`. The comment says this outright: a list of three introductions displays only element 0. That is the gap. The service is asked only for `OSType` = android and returns a list, so it can plausibly return several entries, and the screen hides everything after the first.

I want the text bound to the view to be built from all entries. The smallest change that fits is to join their update contents into one string and bind that string once. I considered binding a list to a RecyclerView or adding extra layout fields. That would mean changing the layout and the binding class, which this task does not need. `setFunction` already takes the text that `getUpdateContent()` returns, which is probably a `String`, so a joined string drops straight in.

The joining goes in a small private helper, `joinUpdateContents`, that walks the list in order. It skips null entries and entries whose content is null or blank, which I check with `trim().length() == 0`. It appends a separator between the pieces that remain. I check the content with plain Java rather than `StringUtils`, because this class only uses `StringUtils.isNotEmpty` on the list, and I should not assume a String overload exists. The separator is a blank line, `"\n\n"`, kept in a private constant `CONTENT_SEPARATOR` so each version's notes read as their own paragraph.

The behaviour for an empty result stays as it is. The outer `isNotEmpty` check stays, and when it fails nothing is bound and the view keeps its current text. I extend the same rule one step: if every entry is null or blank, the joined string is empty, and I also leave the view alone rather than binding an empty string. That keeps "nothing useful arrived" looking the same in both cases.

This slightly changes one old edge case. Before, a first entry whose content was null would lead to `setFunction(null)`. Now that entry is skipped, and if no other entry has text, nothing is bound. I think that is the better outcome, and it follows from leaving out entries with no text. The unchecked cast and its comment about the element type still hold. A wrong element type would now fail inside the loop instead of at `get(0)`, which is still "later at use".

Here are three examples. For a list with A, whose content is "修复若干问题", and B, whose content is "新增夜间模式", the present code binds "修复若干问题". The new code binds "修复若干问题\n\n新增夜间模式". For a list of [null, B with "x"], the present code binds nothing because element 0 is null. The new code binds "x". For a single-entry list with non-blank content, the result is identical to today's, since no separator is added before the first piece.

The comments need updating too. The header comment at the top of the file says the screen "shows the update content of the first entry", and the receiver comment names element 0 only. Both become false, so I rewrite them to describe showing every entry in list order. The class javadoc and the request method do not change. The request parameters, the service name and the version string stay exactly as they are, so nothing the server relies on moves.

Callers are not affected. The user centre opens the activity with a plain intent, and the settings test opens it by its title "功能介绍". The title, the layout id and the public `requestFunctionIntroduction` are unchanged.

A test should pin down the following cases:
- A multi-entry list is joined in order with a blank line between entries.
- Null entries and entries with blank content are skipped without leaving a doubled separator.
- A list with no usable content leaves the view's text untouched.
- A single entry produces exactly its own content.

Calling the receiver directly with a hand-built list would cover these without the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches version feature notes for Android when the screen opens and shows the update content of
- * the first entry. initViews registers mUpdatable on the repository and then calls
+ * every entry, in list order, separated by a blank line. initViews registers mUpdatable on the
+ * repository and then calls
  * requestFunctionIntroduction, so the listener is attached before the parameters are set.
  * mUpdatable skips absent results and sends a success to mReceiver and a failure to the activity.
  * onDestroy removes the registration.
@@ -26,6 +27,9 @@
  */
 public class FunctionIntroductionActivity extends BasicActivity<ActivityFunctionIntroductionBinding> {
 
+    /** Separator placed between the update contents of consecutive entries. */
+    private static final String CONTENT_SEPARATOR = "\n\n";
+
     private HttpRepository mRepository;
     private Updatable mUpdatable = new Updatable() {
         @Override
@@ -45,12 +49,14 @@
             final List<VersionIntroduction> mIntroductions = (List<VersionIntroduction>) value;
             // When this check fails, nothing is bound and the view keeps its current text.
             if (StringUtils.isNotEmpty(mIntroductions)) {
-                // Only the first entry is shown; for example, a list of three introductions
-                // displays the update content of element 0.
-                VersionIntroduction mIntroduction = mIntroductions.get(0);
+                // Every entry is shown in list order; for example, a list of three introductions
+                // displays the update contents of elements 0, 1 and 2, one after another.
+                String mFunction = joinUpdateContents(mIntroductions);
 
-                if (mIntroduction != null) {
-                    mBinding.setFunction(mIntroduction.getUpdateContent());
+                // Entries that are null or carry no content are skipped; if none remains, the
+                // view keeps its current text as well.
+                if (mFunction.length() > 0) {
+                    mBinding.setFunction(mFunction);
                 }
             }
         }
@@ -84,5 +90,25 @@
         mRepository.setParams("VersionIntroductionService", "1.0", params);
     }
 
+    /**
+     * Joins the update content of each entry in list order, separated by CONTENT_SEPARATOR.
+     * Null entries and entries whose content is null or blank are left out.
+     */
+    private String joinUpdateContents(@NonNull List<VersionIntroduction> introductions) {
+        StringBuilder builder = new StringBuilder();
+        for (VersionIntroduction introduction : introductions) {
+            if (introduction == null) continue;
+
+            String content = introduction.getUpdateContent();
+            if (content == null || content.trim().length() == 0) continue;
+
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
 
 }
